Intent-scheme feed links often name a specific app and also carry a web page to fall back to, in the standard browser_fallback_url extra. When that app is not installed, the handler ignores the fallback and shows the external launch error, so the user sees a failure even though the link says where to go instead. A link whose target app is missing should open its fallback web page (http or https only), as browsers do. The error should appear only when there is no usable fallback or the fallback cannot be opened either.

Today `invoke` parses the link with `Intent.parseUri(link, Intent.URI_INTENT_SCHEME)`, adds the browsable category, clears the component and selector, and passes the intent to `fragment.externalLinkLauncher.launch`. If that throws `ActivityNotFoundException`, the handler publishes a `PagedFeedViewModel$UiEvent$ExternalWebLaunchError` on the view model's `eventSubject`, and that is the end of it. The intent is declared inside the `try`, so the catch block could not look at it even if it wanted to.

That is a gap for intent-scheme links. Their syntax lets a link name a package and also carry `S.browser_fallback_url`, a string extra that `parseUri` stores under the key `browser_fallback_url`. The extra exists for exactly the case where the named app is missing: the link wants a web page opened instead. Our handler already accepts intent-scheme links, as its own comment says, but it drops the fallback on the floor. Take an intent-scheme link that names a package that is not installed and whose fallback extra holds an https page. Today the launch throws `ActivityNotFoundException` and the user gets the error event. With the fix, the handler opens the https page in a browser and publishes no event.

I will move the `Intent intent` declaration above the `try` and start it at null. Then the `ActivityNotFoundException` branch can hand the parsed intent to a small private static helper. The helper returns true when it has launched a fallback, and only when it returns false do we publish the error event, carrying the original exception as today. The exception can only come from `launch`, which runs after `parseUri` succeeds, so the intent is not null there in practice. The helper still treats null as "no fallback" so it cannot break if the code is rearranged later.

The helper reads the string extra and treats a missing or empty value as no fallback. It parses the value with `Uri.parse` and accepts it only when the scheme is http or https, ignoring case. The extra is documented as a web page fallback, and any other scheme would amount to a second, unrestricted launch of whatever the link author chose. The helper then builds a fresh `ACTION_VIEW` intent for that URI with the browsable category. I build a new intent rather than reusing the parsed one, so no package, extras or flags from the original link carry over to the fallback launch. If the fallback launch throws `ActivityNotFoundException` too, for example on a device with no browser at all, the helper returns false and the original error event goes out as before. This needs an import of `android.net.Uri`, and a constant for the extra key keeps the string in one place.

I considered doing the fallback in the catch block inline. That would nest a second try/catch inside a catch and duplicate the event-publishing line. A helper with a boolean result keeps the error path in a single spot. I also considered resolving the intent before launching, to decide up front whether to use the fallback. That needs package-visibility queries and a `PackageManager` lookup the file does not use today, and the launch-and-catch approach already in place answers the same question.

Several cases stay exactly as they are. A plain https link on a device without a browser still fails the first launch, finds no fallback extra, and publishes the error event. An unparsable link still goes to `fragment.logger.error("Unable to parse link", e)` and never reaches the fallback code. A successful first launch never looks at the extra. A fallback whose scheme is, say, `market` or `javascript` is ignored, and the error event is published as today. The header comment does not yet say that a fallback page is tried before the error, so I will update it to match.

A test should cover several cases. It should check that an intent-scheme link with a missing package and an https fallback launches one `ACTION_VIEW` browsable intent carrying that URI and publishes no event. It should check that a non-web fallback scheme, an empty fallback, and a fallback that also fails to launch each end in exactly one `ExternalWebLaunchError` holding the original exception. Finally, it should check that a successful first launch never triggers the fallback.

@@ -1,13 +1,16 @@
 /*
  * Opens a feed link in an external app: the string is parsed as an intent URI, restricted, and
- * handed to the fragment's external link launcher. A link that no installed app can handle becomes
- * an ExternalWebLaunchError event on the view model's stream. An unparsable link is logged through
+ * handed to the fragment's external link launcher. When no installed app can handle it, a web
+ * fallback page carried by an intent-scheme link is opened instead; a link without a usable
+ * fallback becomes an ExternalWebLaunchError event on the view model's stream. An unparsable link
+ * is logged through
  * the fragment's logger and otherwise ignored.
  */
 package app.feed;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 
 import java.net.URISyntaxException;
 
@@ -35,10 +38,11 @@
         try {
             String link = (String) obj;
             PagedFeedFragment fragment = this.fragment;
+            Intent intent = null;
             try {
                 // URI_INTENT_SCHEME lets parseUri accept intent-scheme links, which carry their
                 // own target and extras, as well as plain URIs.
-                Intent intent = Intent.parseUri(link, Intent.URI_INTENT_SCHEME);
+                intent = Intent.parseUri(link, Intent.URI_INTENT_SCHEME);
                 // feed links may only open browsable activities, not components named in the link
                 intent.addCategory(Intent.CATEGORY_BROWSABLE);
                 intent.setComponent(null);
@@ -47,7 +51,9 @@
                 intent.setSelector(null);
                 fragment.externalLinkLauncher.launch(intent);
             } catch (ActivityNotFoundException e) {
-                fragment.getViewModel().eventSubject.accept(new PagedFeedViewModel$UiEvent$ExternalWebLaunchError(e));
+                if (!launchFallback(fragment, intent)) {
+                    fragment.getViewModel().eventSubject.accept(new PagedFeedViewModel$UiEvent$ExternalWebLaunchError(e));
+                }
             } catch (URISyntaxException e) {
                 fragment.logger.error("Unable to parse link", e);
             }
@@ -57,6 +63,34 @@
         }
     }
 
+    // Intent-scheme links may name a web page to open when no installed app handles their target.
+    private static final String BROWSER_FALLBACK_URL = "browser_fallback_url";
+
+    // Opens the link's web fallback page, if it has one; returns whether a page was launched.
+    private static boolean launchFallback(PagedFeedFragment fragment, Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        String fallbackUrl = intent.getStringExtra(BROWSER_FALLBACK_URL);
+        if (fallbackUrl == null || fallbackUrl.isEmpty()) {
+            return false;
+        }
+        Uri fallbackUri = Uri.parse(fallbackUrl);
+        String scheme = fallbackUri.getScheme();
+        // the fallback is meant to be a web page, so only web schemes are followed
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        Intent fallback = new Intent(Intent.ACTION_VIEW, fallbackUri);
+        fallback.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            fragment.externalLinkLauncher.launch(fallback);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     // rethrows checked exceptions unchanged
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
